When a configuration code is scanned on a screen other than the start flow, for example in the settings, the new configuration only marks a sync for "the next start screen". If the user stays on that screen, or the start screen is not created again, the device keeps working with stale data until much later. Screens that apply a scanned configuration should be able to sync right away. They should also learn whether the configuration was actually applied, so they can react. Existing callers should behave exactly as they do today.

Today `applyConfigScanResult` returns early unless three things hold: the request code is 201 or 217, the result is `RESULT_OK`, and there is data. It then hands the parsed `SCAN_RESULT` to `MQuestConfigurationInitializer.applyExternalConfiguration`. If the configuration is applied, the only effect is `syncPending = true`. If a session blocks the new connection settings, it shows a toast. The method is void, so the caller cannot tell whether anything changed.

The pending flag is read by `triggerSync()`, which returns it once and clears it. From what I know of the program, `ConnectionConfigSelectActivity` and `MQuestStart` consume it. The settings screen also calls `applyConfigScanResult`, but it is not a start screen. A configuration applied there waits until a start screen happens to be created and asks. The start screen is probably still in the back stack in that case, so it may not be created again for a long time. That is the gap: the sync that a new configuration needs depends on the navigation that follows.

I want an option on the apply step to sync at once. When it is set, the applied configuration is synced from the calling activity through the existing `sync(activity)`. That method already chooses between the sign-in path (metadata, then login, then the sync after request 515) and the direct `SyncCommando`. When the option is not set, the behaviour stays exactly what it is now.

I also want the method to report whether the configuration was applied, as a boolean. A screen that reloads its displayed settings only needs to know whether anything changed.

The code suggests another route: the settings screen could call `triggerSync()` itself after applying and then call `sync`. That spreads the rule "an applied configuration needs a sync" over every caller. It also consumes a flag meant for the start screen, and it needs the outcome that the void method does not give. Keeping the decision inside the apply step keeps one place responsible.

To stay compatible, the four-argument `applyConfigScanResult` stays and delegates with `syncNow` false. Its return type changes from void to boolean. Every existing call uses it as a statement, both the Java one in `ConnectionConfigSelectActivity` and the Kotlin one in `SettingsActivity`, so they compile unchanged and get the same effect. The new five-argument overload carries the option. The early-return condition, the toast for the active-session result and its text stay as they are. Only the return values are new: false for an ignored or unapplied result, true for an applied one.

One edge case is an earlier scan that left `syncPending` true, followed by a scan with `syncNow`. Syncing now covers both configurations. So in that branch I clear the flag instead of leaving it, otherwise the next start screen would run a second, redundant sync. The cost is that a failed immediate sync is not retried automatically by the start screen. That seems acceptable, because the sync's own result dialog reports the failure and the user can sync again.

Another consequence is that the sync's confirm command is `ShowStartCommando`, so after the sync the user probably lands on the start screen. The new javadoc says so, so that a screen choosing `syncNow` knows where the flow leads. The sign-in path also relies on the activity handling request 515 in `onAuthentication`. That is probably true of activities based on `AbstractAppCompatActivity`, but it still has to be checked for any screen that passes true.

Here is one worked input. Take request code 217, `RESULT_OK` and a code whose configuration applies. Today `syncPending` becomes true, nothing else happens, and a later `triggerSync()` gives true once. With the four-argument call the same happens, and the method returns true. With `syncNow` true, `sync(activity)` starts at once, `syncPending` is false, the method returns true, and a later `triggerSync()` gives false. With request code 101, or a cancelled scan, both variants return false and touch nothing, as today.

The comments of `triggerSync()` and the class need to say that the pending flag is now set only for an applied configuration that was not synced at once. A test should pin down several things. An applied result without the option sets the pending flag and returns true. With the option it calls the sync and leaves the flag false, even when it was true before. The active-session result still shows the toast and returns false. Foreign request codes return false.

@@ -23,7 +23,8 @@
 
 /**
  * Steps of the start flow: the sync due after a new configuration, the optical code scanner for
- * configuration codes, the server settings, the sync and the start screen.
+ * configuration codes, applying a scanned configuration (optionally with an immediate sync), the server
+ * settings, the sync and the start screen.
  */
 public class StartTools {
 
@@ -37,7 +38,7 @@
 	private static boolean syncPending = false;
 
 	/**
-	 * True once after a configuration was applied; the flag is cleared.
+	 * True once after a configuration was applied without an immediate sync; the flag is cleared.
 	 */
 	public static boolean triggerSync() {
 		boolean pending = syncPending;
@@ -100,18 +101,37 @@
 
 	/**
 	 * Applies the configuration of a scanned code (key=value lines); when it is applied, the next
-	 * start screen syncs.
+	 * start screen syncs. Returns whether the configuration was applied.
 	 */
-	public static void applyConfigScanResult(int requestCode, int resultCode, Intent data, Activity activity) {
+	public static boolean applyConfigScanResult(int requestCode, int resultCode, Intent data, Activity activity) {
+		return applyConfigScanResult(requestCode, resultCode, data, activity, false);
+	}
+
+	/**
+	 * Applies the configuration of a scanned code (key=value lines) and returns whether it was applied.
+	 * With syncNow, an applied configuration is synced at once from the given activity (see sync), whose
+	 * result dialog leads on to the start screen, and no sync is left pending; without it, the next start
+	 * screen syncs.
+	 */
+	public static boolean applyConfigScanResult(int requestCode, int resultCode, Intent data, Activity activity,
+			boolean syncNow) {
 		if ((requestCode != REQUEST_CONFIG_SCAN && requestCode != 217) || resultCode != Activity.RESULT_OK || data == null) {
-			return;
+			return false;
 		}
 		int result = MQuestConfigurationInitializer.applyExternalConfiguration(
 				AppConfig.parse(data.getStringExtra("SCAN_RESULT")), activity);
 		if (result == MQuestConfigurationInitializer.APP_CONFIG_APPLIED) {
-			syncPending = true;
-		} else if (result == MQuestConfigurationInitializer.CANNOT_APPLY_CONNECTION_SETTINGS_WITH_ACTIVE_SESSION) {
+			if (syncNow) {
+				syncPending = false;
+				sync(activity);
+			} else {
+				syncPending = true;
+			}
+			return true;
+		}
+		if (result == MQuestConfigurationInitializer.CANNOT_APPLY_CONNECTION_SETTINGS_WITH_ACTIVE_SESSION) {
 			Toast.makeText(activity, I18NTexts.getI18NText("CANNOT_APPLY_CONFIG_WITH_ACTIVE_SESSION"), Toast.LENGTH_LONG).show();
 		}
+		return false;
 	}
 }
